The binding hands out its root already cast only when that root is a LinearLayout or a RelativeLayout. For the forms rooted in a ConstraintLayout or a CardView, callers have to read the untyped primary field and cast it themselves. Every form's root should be available with its own type. Code that only needs a plain View should get one without knowing the kind. Existing callers must keep working unchanged.

The root lives in primary, which is declared as Object, so it is only useful to a caller after a cast. asRelativeLayout does that cast for its callers: every branch of its switch, the default included, returns (RelativeLayout) primary. The comment on the kind 6 constructor admits the gap for the card form, saying that neither accessor can cast its root and that primary should be read directly. Kind 0, with its ConstraintLayout root, is in the same position. These two forms push the cast out to each place that touches the root.

Take a kind 6 instance built with some CardView as arg0. Today asRelativeLayout() on it throws ClassCastException, because a CardView is not a RelativeLayout, and the only way to the root is (CardView) binding.primary. With the new accessors, asCardView() returns that same CardView object and asView() returns it typed as View. For a kind 3 instance, asRelativeLayout() still returns its RelativeLayout, asView() returns the same object, and asCardView() throws ClassCastException.

I prefer separate accessors to loosening an existing one. If asRelativeLayout returned a View, it would cover every form, but it would lose the type its name promises and could break code that relies on RelativeLayout. The course content adapter uses it to set alpha and a click listener on the row, and that has to keep compiling as it is. Those two calls need nothing beyond View, though, which is why I also want an accessor that works for any kind: shared code can fade, hide or attach a listener to a root without first looking at kind. Making primary itself a View would be another route, but it alters the type of a public field and still leaves the specific casts to callers.

The new methods do not switch on kind. In asRelativeLayout the switch picks between identical casts, so it decides nothing, and a single return says the same thing. A wrong kind fails just as it does there, with ClassCastException from the cast, so I add no check or message of my own. asView has no failing kind, since each form's root is a layout or a card and all of those are Views. The methods only read primary, so what a form stores is unaffected. View needs an import, and the kind 6 comment has to change, because its advice to read primary directly stops being right once asCardView exists.

A test should build one instance of kind 0 and one of kind 6 and check that the matching accessor returns the very object passed as arg0, not merely an equal one. It should also check that asCardView on kind 0 and asConstraintLayout on kind 6 throw ClassCastException. For asView, one instance of each kind, compared by identity with primary, pins down the promise that it works everywhere. These need real or mocked widgets, so they probably belong with whatever Android test setup the project uses.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,30 @@
      * not list it. Kinds 0, 5, 6 and 7 throw ClassCastException.
      */
     public final RelativeLayout asRelativeLayout() { switch (kind) { case 1: return (RelativeLayout) primary; case 2: return (RelativeLayout) primary; case 3: return (RelativeLayout) primary; default: return (RelativeLayout) primary; } }
+
+    /**
+     * The root of kind 0, the only form built on a ConstraintLayout. Every other kind throws
+     * ClassCastException.
+     */
+    public final ConstraintLayout asConstraintLayout() {
+        return (ConstraintLayout) primary;
+    }
+
+    /**
+     * The root of kind 6, the only form built on a CardView. Every other kind throws
+     * ClassCastException.
+     */
+    public final CardView asCardView() {
+        return (CardView) primary;
+    }
+
+    /**
+     * The root of any kind as a plain View, for callers that only need what every View offers,
+     * such as visibility, alpha or a click listener. It never depends on kind.
+     */
+    public final View asView() {
+        return (View) primary;
+    }
 
     /**
      * Kinds 0, 1 and 3 to 7 each come from one constructor. Kind 2 comes from either of two
@@ -189,8 +214,8 @@
     }
 
     /**
-     * Kind 6 has a CardView root that neither accessor can cast, so read primary directly. input
-     * and secondary are also CardViews.
+     * Kind 6 is the only form with a CardView root; asCardView returns it. input and secondary
+     * are also CardViews, but they are child views and not the root.
      */
     public StyleBinding(CardView arg0, CardView arg1, TextView arg2, TextView arg3, ImageView arg4, CardView arg5, TextView arg6, Button arg7) {
         kind = 6;
